The execute method in the table service client does two unrelated jobs in one body. It signs the request and builds the HTTP post, and it also runs the retry loop, which is tangled up with the caller's result type and the context's marshaller. The retry rules (how many attempts, which statuses end the loop, which error text is kept) cannot be read or tested apart from signing and unmarshalling. The method should be restructured so that building the request, sending it with retries and decoding the answer are separate steps. Behaviour, attempt counts and error messages must stay exactly as they are.

Today execute does everything in one body. When the credentials are BasicGalaxyCredentials it signs the request. It then builds an HttpPost from the endpoint and the request path, copies the request headers onto it and sets a JSON StringEntity. After that it runs a loop from retry 0 up to and including getMaxErrorRetry(). Each pass posts through the factory's keep-alive client and reads the body as UTF-8. A 200 is unmarshalled straight into clazz and returned. Any other status below 500 breaks out of the loop, while a 5xx or an IOException moves on to the next attempt. When the loop ends without a 200, a GalaxyServiceException is thrown carrying the last error text.

The awkward part is that the retry loop only exists to obtain a 200 body, yet it sits inside a generic method and calls context.getMarshaller() from deep inside its try block. The signing and post construction are a separate, one-off preparation step, but they share the same body and the same local scope as the loop. Anyone reading the retry rules has to skip past signing. Anyone testing them has to supply a marshaller and a result class, even though the rules do not depend on either.

I want execute to read as three steps: build the signed post, send it with retries to get the body, and unmarshall that body. For the first step, the signing block and the post construction become a private createPost(request, context) that returns the finished HttpPost. Its lines can stay exactly where they are, since they are already the first thing in the method body. Only the method header moves above them, and a return post is added after setEntity. For the second step, the loop becomes a private sendWithRetry(post) that returns the body of the first 200 response as a String. Inside the loop, the unmarshall call turns into return body. The third step is a single line in execute: context.getMarshaller().unmarshall(sendWithRetry(post), clazz).

I also considered extracting a single attempt into its own method. That would need a small holder type to return either a body or an error text, which adds a type just to move a few lines. Keeping the whole loop together in sendWithRetry keeps the error variable, the break and the final throw in one place, so the retry policy stays readable as a unit. Both helpers are private on purpose. GalaxyServiceProxy extends this class, and private methods cannot clash with anything a subclass declares, nor change what it inherits. execute keeps its public signature, its throws clause and its javadoc, so BasicGalaxyClient and the proxy see no difference. shutdown is untouched.

The only behavioural question is that unmarshall now runs outside the try block that catches IOException. If unmarshall threw IOException, a decoding failure on a 200 would currently be retried, and after the move it would propagate. That would also stop the new code from compiling, so the compiler settles it. execute declares only GalaxyServiceException and GalaxyClientException, which suggests the marshaller reports its failures as GalaxyClientException. In that case the move changes nothing, because an exception thrown inside the loop already propagates the same way. I still have to check this against the marshaller's declared exceptions. createPost declares the same two exceptions as execute, so whatever sign throws still compiles and surfaces unchanged.

Edge cases carry over as they are. With a getMaxErrorRetry() of zero the loop runs once. With a negative value it runs zero times, error stays null, and sendWithRetry throws GalaxyServiceException(null), just as execute does today. Signing still happens exactly once per call, before any attempt, so every retry still resends the same signed post. Headers are still copied after signing, so any headers the signer adds are still sent. I need to fix the comment that says signing happens "before the loop", because the loop now lives in a different method. It should say signing happens once per call, before any attempt.

As a first example, take a configuration with max error retry 2 and a server that answers 503, 503 and then 200 with a JSON body. Today that makes three attempts, and the third unmarshalls the body inside the loop. After the change, sendWithRetry makes the same three attempts, returns the third body, and execute unmarshalls it into the same object. As a second example, take a server that answers 404 with body "not found". Today the loop breaks after one attempt and throws with the message "HTTP 404: not found". After the change, sendWithRetry breaks after one attempt and throws exactly that message, and execute never reaches the marshaller, which is also what happens today.

No other part of the file has to change. The header comment still describes the class correctly: it posts one JSON request, turns the answer into a result object, retries on failure and needs setEndpoint first. The comments inside the loop about reading the body before the status, the sub-500 break and the final throw all remain true in their new home. No new imports are needed, because HttpPost, HttpResponse and EntityUtils are already imported.

A test should pin down the attempt count for a run of 5xx responses against a known max error retry, including the inclusive bound: a max of 2 gives three posts. It should also check that a 4xx stops after one post and that the thrown message is the last status and body, or the exception text. Signing should happen once even when several attempts are made. A stubbed HttpClientFactory that returns scripted responses is enough to check all of this through execute.

@@ -50,7 +50,19 @@
     public <X> X execute(BasicGalaxyRequest request, Class<X> clazz, ExecutionContext context)
         throws GalaxyServiceException, GalaxyClientException
     {
-        // Signing happens once, before the loop, so every retry resends the same signed post.
+        HttpPost post = createPost(request, context);
+        return context.getMarshaller().unmarshall(sendWithRetry(post), clazz);
+    }
+
+    /**
+     * Signs the request when the credentials are basic and builds the post that carries it: the
+     * endpoint followed by the request path, the request's headers and its JSON content.
+     */
+    private HttpPost createPost(BasicGalaxyRequest request, ExecutionContext context)
+        throws GalaxyServiceException, GalaxyClientException
+    {
+        // Signing happens once per call, before any attempt, so every retry resends the same signed
+        // post.
         if (context.getCredentials() instanceof BasicGalaxyCredentials) {
             context.getSigner().sign(request, context.getCredentials());
         }
@@ -60,6 +72,15 @@
             post.addHeader(header.getKey(), header.getValue());
         }
         post.setEntity(new StringEntity(request.getContent(), ContentType.APPLICATION_JSON));
+        return post;
+    }
+
+    /**
+     * Posts {@code post} until it gets a 200 and returns that response's body. A post that could not
+     * be sent, or got a server error (5xx), is sent again up to the configuration's max error retry
+     * times; any other status ends the attempts at once.
+     */
+    private String sendWithRetry(HttpPost post) throws GalaxyServiceException {
         String error = null;
         // The bound is inclusive: a max error retry of 5 gives up to six attempts, the first plus
         // five retries.
@@ -70,7 +91,7 @@
                 // The body is read before the status is checked, so the error text can carry it.
                 String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
                 if (status == 200) {
-                    return context.getMarshaller().unmarshall(body, clazz);
+                    return body;
                 }
                 error = "HTTP " + status + ": " + body;
                 // Any non-200 status below 500 ends the loop at once; a 5xx or an IOException goes
